The content frame in this binding is meant to host the screen's changing content. But every caller has to clear it, detach the new view from any old parent and pick layout params itself. Showing a view should be one call that leaves exactly that view filling the frame.

The binding holds a background image, a content frame `contentFl` and a title bar, all reached through public final fields. The header comment tells callers to use `getRoot` as the content view and touch the children directly. For `contentFl` that means each caller repeats the same steps. It has to remove what the frame already shows and add the new view with suitable layout params. If the view is still attached elsewhere, it must be detached first. Otherwise the platform's `addView` throws an IllegalStateException, because a view cannot have two parents. Since `AIDrawSoleActivity` builds on this binding, the frame is probably where its drawing content goes, and getting these steps wrong leaves stacked or crashing content.

I want one method on the binding that shows a given view in the content frame. The binding already owns `contentFl`, so the knowledge of how to fill it belongs here rather than in a base activity. A variant that adds without clearing would keep the old stacking problem, so the method always replaces. The layout params are `FrameLayout.LayoutParams` with MATCH_PARENT in both directions, which fits a frame whose job is to hold one piece of content. I build them from `ViewGroup.LayoutParams` constants, since `ViewGroup` is already imported. I cast `content.getParent()` directly, so the change needs no new import.

The order matters. The old parent is checked and the view is removed from it before `contentFl.removeAllViews()` runs. If the view already sits in `contentFl`, it is removed once and then re-added, which is harmless. A parent that is not a ViewGroup is left alone, as `instanceof` fails for null and for other parents. The public fields stay, so `binding.contentFl` still works for callers that manage the frame themselves. The header comment gains a sentence pointing to the new option.

A test should pin two cases. First, take a frame holding two old children and show a fresh view: afterwards `contentFl.getChildCount()` is 1, that child is the new view, and both dimensions of its params are MATCH_PARENT. Second, show a view that currently lives in another FrameLayout: today a plain `contentFl.addView(view)` throws. With the new method the other layout loses the view and `contentFl` holds it as its only child.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_fragment_ai_draw2 layout. inflate builds the view tree and hands
  * its root to bind. bind looks up a background image, a content frame and an included title bar by
  * id, and stores them with the root, cast to FrameLayout, in one holder of final fields. Callers
- * use getRoot as the content view and reach the children through the public fields.
+ * use getRoot as the content view and reach the children through the public fields, or call
+ * showContent to put a view into the content frame in place of whatever it held.
  */
 package app.ui.binding;
 
@@ -43,6 +44,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever contentFl holds with content, stretched to fill the frame. A view that still
+   * sits in another parent is detached from it first, so it can be moved here without error.
+   */
+  public void showContent(@NonNull View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    contentFl.removeAllViews();
+    contentFl.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @NonNull
